The procfs readers in CpuUtils each handle their reader in their own way. The core counter closes its reader twice by hand, once on success and once in the catch with its own nested try and log line. The process tick reader closes its reader inside the try and again in a finally. The four CPU time fields are parsed one by one under misleading idle and cpu names. The 1000 ticks-per-second fallback is written out in three separate places. Make the file simpler and consistent without changing what callers receive.

Right now the class reads two procfs files with two different cleanup patterns. In countCpuCores the reader is closed explicitly right after the loop that counts "processor" lines. The catch block then checks bufferedReader for null and closes it again inside a nested try. That nested try has its own AgentLog.error call, which logs the same "getCpuCoreCount error :" prefix as the outer failure. readProcessCpuTicks calls reader.close() straight after readLine() and then calls PaperDialogHelper.closeQuietly(reader) in its finally. So the same class has one method doing cleanup by hand and another doing it twice.

I want both readers to go through the same path: open inside the try and release once in a finally through the quiet close helper the file already uses. readProcessCpuTicks already passes closeQuietly a reader that can still be null when the FileInputStream constructor throws, so the helper probably tolerates null. I call it the same way from countCpuCores. That removes the null check and the nested try/catch, and the explicit close on the success path becomes redundant.

The other option the code suggests is to copy the manual pattern from countCpuCores into readProcessCpuTicks. That would make them consistent, but in the wrong direction. It repeats the nested close and logging block in a second method, while the quiet helper already expresses "close and ignore failures" in one call.

Two small behaviours of countCpuCores shift, and I state them openly. First, a failure while closeQuietly closes the reader is no longer logged on its own line, because the helper swallows it. Second, the success path changes. Today a close() that throws after the loop has already counted the cores jumps into the catch before coreCount = cpuCores runs, so the count is lost and 0 (or the earlier value) comes back. With the close moved into the finally, the assignment has already happened, so the count is kept and cached. A close failure on a procfs file is an odd case, and keeping a correct count is the more sensible result. Read failures behave exactly as before: coreCount keeps its earlier value, the "getCpuCoreCount error :" line is logged with the exception, and that value is returned. The comment about this stays where it is and stays true.

The second piece of duplication is the parsing in readProcessCpuTicks. After splitting on single spaces, the old code parses toks[13] through toks[16] into four locals named idle1, cpu1, idle2 and cpu2. Those names describe nothing: the fields are utime, stime, cutime and cstime. The four values are only ever added together. A loop that accumulates Long.parseLong over a named starting index and a named field count says exactly that. The existing comment already explains which stat fields indexes 13 to 16 are, so it stays accurate next to the constants.

The loop keeps every failure mode. A missing token still throws ArrayIndexOutOfBoundsException, and a non-numeric token still throws NumberFormatException. A null line from readLine() still throws a NullPointerException at split. All of these are Throwables caught by the existing empty catch, so the method still returns -1. One concrete case: a stat line whose tokens 13 to 16 are "120", "45", "0" and "3" gives 120 + 45 + 0 + 3 = 168 under the old locals. The new loop adds the same four tokens in the same order and also returns 168. A truncated line with only 15 tokens fails on toks[15] in the old code and on the same index in the loop, and both return -1.

The last piece of duplication is the clock-tick fallback. getClockTicks starts from 1000, replaces any non-positive result with 1000, and readSysconfClockTicks returns 1000 when reflection fails. If these drift apart, the per-thread and process CPU rates computed from getClockTicks would quietly disagree depending on which path ran. A single private constant for the default keeps all three in step. The numeric value stays 1000, so CpuInfo.measureCpuUsage and the ThreadCpuUtils arithmetic, which divide or multiply by getClockTicks, get the same numbers.

I add the two parsing constants and the default next to the existing static fields, since that is where the class keeps its state-like declarations. They are private, so no caller's view changes. I do not touch getProcessCpuTime. Its name is misleading, since it returns the core count, but callers use its result directly as processCpuTime in arithmetic. Renaming it or changing what it returns is a behaviour change, not a simplification. The unused processCpuTime field also stays.

Edge cases to check in countCpuCores: the first call on a device where /proc/cpuinfo cannot be opened. FileReader throws inside the try, bufferedReader is still null, the catch logs, and the finally passes null to closeQuietly. That is the same null case readProcessCpuTicks already exercises. The method returns 0, and because 0 is not cached, the next call retries, exactly as the field comment describes. For a cpuinfo file with eight "processor" blocks, both versions count 8, store it, and return 8 from the cache on every later call without reading the file again.

For getClockTicks nothing changes in structure. It still picks Os.sysconf from Lollipop, the reflective libcore path from Ice Cream Sandwich, and the default otherwise. The guarded fallback still means callers can always divide by the cached value. The doc comment on readSysconfClockTicks says reflective failure yields 1000, which is still literally the constant's value, so I leave it. The line comment above getClockTicks mentions 1000 as well, and I reword it to point at the shared default while keeping the number.

A test for this should pin down a few results. readProcessCpuTicks must sum fields 14 to 17 of a known stat line and return -1 for a short or non-numeric line. countCpuCores must count "processor" lines, cache a positive count, and not cache zero. getClockTicks must never return a non-positive value. A test that makes close() throw after a successful read would document the one intentional difference: the count is now kept.

I also drop the intermediate fileReader local, since the FileReader can be handed straight to the BufferedReader constructor. The FileReader import is still needed for that. No other imports change, because closeQuietly is already called with a BufferedReader in this file.

@@ -34,6 +34,16 @@
      */
     private static long clockTicks = -1;
 
+    /**
+     * Tick rate assumed whenever the platform cannot report _SC_CLK_TCK.
+     */
+    private static final long DEFAULT_CLOCK_TICKS = 1000;
+
+    // Index of utime in /proc/pid/stat after splitting on spaces, and the number of CPU time
+    // fields (utime, stime, cutime, cstime) that follow it.
+    private static final int FIRST_CPU_TIME_FIELD = 13;
+    private static final int CPU_TIME_FIELD_COUNT = 4;
+
     private static long processCpuTime = -1;
 
 
@@ -57,8 +67,7 @@
 
         BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader, 50);
+            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 50);
 
             String instr;
             while ((instr = bufferedReader.readLine()) != null) {
@@ -70,21 +79,13 @@
                 }
             }
 
-            bufferedReader.close();
-
             coreCount = cpuCores;
         } catch (Throwable e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable ex) {
-                    AgentLog.error("getCpuCoreCount error :" + ex.getMessage(), ex);
-                }
-            }
             // On a read failure coreCount keeps its earlier value, 0 on the first call, and that
             // value is returned.
             AgentLog.error("getCpuCoreCount error :" + e.getMessage(), e);
-
+        } finally {
+            PaperDialogHelper.closeQuietly(bufferedReader);
         }
 
         return coreCount;
@@ -97,19 +98,16 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/stat")), 1000);
             String load = reader.readLine();
-            reader.close();
 
             // After splitting on spaces, indexes 13 to 16 are fields 14 to 17 of /proc/pid/stat,
             // the user, system and waited-for children times.
             String[] toks = load.split(" ");
 
-            long idle1 = Long.parseLong(toks[13]);
-            long cpu1 = Long.parseLong(toks[14]);
-
-            long idle2 = Long.parseLong(toks[15]);
-            long cpu2 = Long.parseLong(toks[16]);
-
-            return (idle1 + cpu1 + idle2 + cpu2);
+            long total = 0;
+            for (int i = FIRST_CPU_TIME_FIELD; i < FIRST_CPU_TIME_FIELD + CPU_TIME_FIELD_COUNT; i++) {
+                total += Long.parseLong(toks[i]);
+            }
+            return total;
 
         } catch (Throwable e) {
         } finally {
@@ -120,13 +118,13 @@
     }
 
 
-    // Clock ticks per second (_SC_CLK_TCK), 1000 if unknown.
+    // Clock ticks per second (_SC_CLK_TCK), DEFAULT_CLOCK_TICKS (1000) if unknown.
     public static long getClockTicks() {
 
         // Chooses the tick rate by platform level: sysconf through android.system.Os from
-        // Lollipop, libcore through reflection from Ice Cream Sandwich, otherwise 1000.
+        // Lollipop, libcore through reflection from Ice Cream Sandwich, otherwise the default.
         if (clockTicks == -1) {
-            long ticks = 1000;
+            long ticks = DEFAULT_CLOCK_TICKS;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
@@ -135,7 +133,7 @@
             }
             // A non-positive answer from sysconf falls back to 1000, so callers can always divide
             // by the cached value.
-            clockTicks = ticks > 0 ? ticks : 1000;
+            clockTicks = ticks > 0 ? ticks : DEFAULT_CLOCK_TICKS;
         }
 
         return clockTicks;
@@ -160,7 +158,7 @@
             Method method = libcoreOs.getMethod("sysconf", int.class);
             return (Long) method.invoke(osObj, _SC_CLK_TCK);
         } catch (Exception e) {
-            return 1000;
+            return DEFAULT_CLOCK_TICKS;
         }
     }
 
